Escaped UTF-8 in a distinguished name is decoded wrongly in several cases. A four-byte sequence such as \F0\9F\98\80 is cut down to one 16-bit char, which gives an unrelated character instead of the emoji. A truncated or malformed multi-byte escape also swallows the character that follows it: "CN=\C3x" gives "?" instead of "?x", and "CN=\C3\41" loses the "A". Inside quotes, a truncated escape at the very end fails with an index error instead of the parser's usual malformed-DN exception.

Values should decode to the full Unicode character. A bad sequence should become a single '?' and leave everything after it intact.

The escape path runs as follows. readValue or readQuotedValue sees a backslash and calls readEscape. readEscape either returns one of the listed special characters or hands off to readUtf8Char. That method reads the lead byte with readHexPair, works out how many continuation bytes to expect, and folds them in. The contract, stated in the comment in readValue, is that the escape reader leaves pos on the last character it consumed, and the caller then does pos++ to move past it.

The first problem is the return type. readUtf8Char accepts lead bytes up to 247, so it decodes four-byte sequences and builds a result of up to 21 bits. It then returns (char) result, which truncates. For "\F0\9F\98\80" the payloads are 0, 0x1F, 0x18 and 0, which fold to 0x1F600. The cast turns that into 0xF600, a private-use character, so the value silently gets the wrong text. readEscape's return type is char for the same reason, and both callers store the result with a single chars[...] assignment, so there is nowhere to put the second half of a surrogate pair.

The second problem is how the failure paths treat pos. In the continuation loop the code does ++pos and then tests chars[pos] != '\\'. When that test fails, pos is already on a character nobody has consumed, and the caller's pos++ steps over it. "CN=\C3x" therefore reads the lead byte with pos ending on '3', moves to 'x', returns '?', and readValue skips the 'x'. The value comes out as "?" rather than "?x".

The same thing happens when the continuation byte is a valid escape but not of the form 10xxxxxx. For "CN=\C3\41" the pair 41 is consumed before the check, so the 'A' disappears as well. When the name ends right after the lead byte, ++pos == length returns '?' with pos equal to length. The caller then pushes pos to length + 1. readValue survives this because its loop tests pos < length. readQuotedValue only tests pos == length, so it goes on to index chars[length + 1] and throws an ArrayIndexOutOfBoundsException instead of the IllegalStateException it throws for every other unterminated quote.

A related gap: a truncated sequence followed by an ordinary special escape, as in "\C3\,", goes straight into readHexPair on ",". That throws "Malformed DN" even though the input is a perfectly good escaped comma after a broken byte.

I want the decoder to hand back a full code point and let the callers write one or two chars. readEscape becomes an int-returning method, and readUtf8Char becomes readUtf8CodePoint, returning an int. Both are private, so renaming costs nothing outside the class. Both callers write with Character.toChars(codePoint, chars, tokenEnd), which stores the code point at tokenEnd and returns how many chars it used. tokenEnd advances by that count.

This keeps the in-place scheme safe. A supplementary character comes from twelve input characters (four "\XX" escapes) and produces two output chars starting at or before the backslash's index. tokenEnd therefore still never passes pos, which is the invariant the chars field comment relies on.

I considered returning a String from the escape reader and copying it in, but that allocates per escape and forces both callers into a different shape anyway. Writing through Character.toChars is a single call in each place and stays in the file's manner of filling chars directly.

For the failure paths, the decoder should look ahead without consuming anything. When the next continuation is missing, is not a backslash followed by two hex digits, or is not 10xxxxxx, it returns '?' while pos still sits on the second hex digit of the last good byte. The caller's pos++ then lands exactly on the first unconsumed character, which is read again normally. That takes a non-throwing hex test.

readHexPair currently inlines the digit decoding twice and throws on anything else. I am pulling the per-digit decoding into a small hexDigit that returns -1 for a non-digit. readHexPair is rebuilt on it with the same exceptions and messages, and a new isHexPair does the bounds and digit check without throwing. Only after the look-ahead passes does the loop do pos += 3, moving from the previous second digit over the backslash and both new digits.

One more edge appears once real code points go out. Character.toChars rejects values above Character.MAX_CODE_POINT with an IllegalArgumentException, and four-byte leads can spell such values: F5 to F7 always do, and F4 does with a high continuation byte, since F4 90 80 80 folds to 0x110000. Those must become '?' before they reach the callers, so the decoder checks the result against Character.MAX_CODE_POINT. Lone surrogate values from three-byte sequences are still valid arguments to toChars and come out as one char, as they did before, so I leave them alone. I am also not adding overlong-encoding checks, because that would change results for inputs that decode today.

With the new lines, "CN=\F0\9F\98\80" gives the two chars D83D DE00, and "CN=\C3x" gives "?x". "CN=\C3\41" gives "?A", because 0x41 fails the continuation check before it is consumed and is then read as its own escape. "CN=\C3\," gives "?,", with the comma kept as an escaped character rather than acting as a separator. A quoted "\C3 at the end of the name now returns '?' with pos on the last character, the caller's pos++ reaches length, and readQuotedValue throws its usual IllegalStateException. Well-formed two- and three-byte escapes such as "\C3\A9" still give 'é', because the arithmetic and the final position of pos are unchanged for them.

In readQuotedValue the old structure overwrote currentChar with the escape result and stored it at the end of the loop. It now becomes an if/else: escapes go through Character.toChars and plain characters are stored with chars[tokenEnd++]. Both branches then share the pos++. In readValue the escape case changes from a single char store to the toChars call. Its comment gains a note on why two chars stay behind pos, and the doc comments on readEscape and the decoder are updated to describe the new return value and the '?' cases.

Tests should cover each of those examples. They are a four-byte emoji round-tripping as a surrogate pair, a truncated lead byte followed by a plain character, a lead byte followed by a non-continuation escape, the truncated sequence before an escaped comma, and a lead byte F4 with a high continuation yielding '?'. They should also include the unterminated quoted case expecting IllegalStateException rather than an index error, and a plain "\C3\A9" value to confirm that ordinary decoding is unchanged.

@@ -46,32 +46,32 @@
      */
     private int readHexPair(int p) {
         if (p + 1 >= length) throw new IllegalStateException("Malformed DN: " + name);
-        int firstDigit, secondDigit;
-
-        char[] chars = this.chars;
-        char c = chars[p];
-        if (c >= '0' && c <= '9') {
-            firstDigit = c - '0';
-        } else if (c >= 'a' && c <= 'f') {
-            firstDigit = c - 'a' + 10;
-        } else if (c >= 'A' && c <= 'F') {
-            firstDigit = c - 'A' + 10;
-        } else {
+
+        int firstDigit = hexDigit(chars[p]);
+        int secondDigit = hexDigit(chars[p + 1]);
+        if (firstDigit < 0 || secondDigit < 0) {
             throw new IllegalStateException("Malformed DN: " + name);
         }
 
-        c = chars[p + 1];
-        if (c >= '0' && c <= '9') {
-            secondDigit = c - '0';
-        } else if (c >= 'a' && c <= 'f') {
-            secondDigit = c - 'a' + 10;
-        } else if (c >= 'A' && c <= 'F') {
-            secondDigit = c - 'A' + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + name);
-        }
-
         return (firstDigit << 4) + secondDigit;
+    }
+
+    /**
+     * Reports whether p and p+1 both hold hex digits, without throwing, so a decoder can look
+     * ahead before it consumes anything.
+     */
+    private boolean isHexPair(int p) {
+        return p + 1 < length && hexDigit(chars[p]) >= 0 && hexDigit(chars[p + 1]) >= 0;
+    }
+
+    /**
+     * Value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -92,8 +92,9 @@
                     return new String(chars, tokenStart, tokenEnd - tokenStart);
                 case '\\':
                     // readEscape leaves pos on the last character it consumed, hence the pos++
-                    // after it.
-                    chars[tokenEnd++] = readEscape();
+                    // after it. A code point outside the BMP is written as two chars; the escape
+                    // it came from is far longer, so tokenEnd still stays behind pos.
+                    tokenEnd += Character.toChars(readEscape(), chars, tokenEnd);
                     pos++;
                     break;
                 case ' ':
@@ -124,9 +125,9 @@
 
     /**
      * Called with pos on the backslash. A listed special character is returned as itself; anything
-     * else is read as escaped hex bytes.
-     */
-    private char readEscape() {
+     * else is read as escaped hex bytes. The result is a code point, which may need two chars.
+     */
+    private int readEscape() {
         if (++pos == length) {
             throw new IllegalStateException("Unexpected end of DN: " + name);
         }
@@ -150,21 +151,22 @@
                 return c;
 
             default:
-                return readUtf8Char();
-        }
-    }
-
-    /**
-     * Rebuilds one character from escaped UTF-8 bytes. For "\C3\A9", 0xC3 gives one continuation
-     * byte and payload 0x03, then 0xA9 adds 0x29: (3 << 6) + 41 = 233, 'é'. A lead byte outside
-     * 192–247 yields '?'.
-     */
-    private char readUtf8Char() {
+                return readUtf8CodePoint();
+        }
+    }
+
+    /**
+     * Rebuilds one code point from escaped UTF-8 bytes. For "\C3\A9", 0xC3 gives one continuation
+     * byte and payload 0x03, then 0xA9 adds 0x29: (3 << 6) + 41 = 233, 'é'; "\F0\9F\98\80" gives
+     * 0x1F600, which the caller stores as a surrogate pair. A lead byte outside 192–247, a missing
+     * or malformed continuation byte, or a value above Character.MAX_CODE_POINT yields '?'.
+     */
+    private int readUtf8CodePoint() {
         int firstByte = readHexPair(pos);
         pos++;
 
         if (firstByte < 128) { // special case, ASCII
-            return (char) firstByte;
+            return firstByte;
         }
 
         int result, number;
@@ -181,21 +183,23 @@
             }
 
             for (int i = 0; i < number; ++i) {
-                // A missing, unescaped or non-10xxxxxx continuation byte yields '?' rather than an
-                // exception.
-                if (++pos == length) return '?';
-                if (chars[pos] != '\\') return '?';
-                ++pos;
-
-                int nextByte = readHexPair(pos);
-                ++pos;
-
+                // A continuation byte must be a further "\XX" escape holding 10xxxxxx. Anything
+                // else yields '?' rather than an exception, and pos is left on the last character
+                // already consumed, so whatever follows is read again as its own character.
+                if (!isHexPair(pos + 2) || chars[pos + 1] != '\\') return '?';
+
+                int nextByte = readHexPair(pos + 2);
                 if ((nextByte & 0xC0) != 0x80) return '?';
 
+                pos += 3;
                 result = (result << 6) + (nextByte & 0x3F);
             }
 
-            return (char) result;
+            // A four-byte sequence can spell values past the last code point, which
+            // Character.toChars would reject.
+            if (result > Character.MAX_CODE_POINT) return '?';
+
+            return result;
         }
 
         return '?';
@@ -321,12 +325,12 @@
                 break; // encountered trailing '"'
 
             } else if (currentChar == '\\') {
-                currentChar = readEscape();
-            }
-
-            chars[tokenEnd] = currentChar;
+                tokenEnd += Character.toChars(readEscape(), chars, tokenEnd);
+            } else {
+                chars[tokenEnd++] = currentChar;
+            }
+
             pos++;
-            tokenEnd++;
         }
 
         return new String(chars, tokenStart, tokenEnd - tokenStart);
